The plus and minus buttons of the count control only ever move the count by one per tap. Holding a button down does nothing until the finger lifts, and then counts as a single tap. Reaching 60 from 1 takes 59 taps, and on the return-goods screen typing is switched off, so there is no quicker way. Holding either button should keep stepping the count, speeding up on a long hold, and stop on release, on sliding off, or at the bound. Releasing must not add a further step, short taps must behave as today, and the listener should hear every step.

The count has one route through the buttons today: onClick receives the tapped view, treats the plus button as num + 1 and anything else as num - 1, and clamps the result. Both buttons register only a click listener. A press of any length therefore ends in one click when the finger lifts, and the control has no notion of a button being held.

That is fine for a count that rarely leaves single digits, but the bound is whatever the caller sets. The return-goods screen passes the refundable number of the order item as the maximum and disables the text field, so the two buttons are the only way for the user to change the count there. Someone returning a large part of a bulk order has to tap once per unit, which is slow and easy to miscount.

The natural answer is the one users know from other number steppers: hold the button and it keeps going. I want it inside this widget, because the widget owns the count, the bounds and the promise about when the listener is told. A screen that tried to do it from outside through getAddButton would have to simulate clicks and work out by itself when to stop.

The alternative the code suggests is a bigger step, for instance ten at a time after a while. I decide against it. Large steps overshoot the number the user is aiming for, and near Integer.MAX_VALUE the addition could overflow and clamp to the wrong end. Keeping every step at one and shortening the pause between steps gives the speed without either problem, and the listener still sees each value in turn.

To make sure a held step and a tapped step cannot drift apart, both should run the same code. The body that onClick has now becomes a private step method that takes the button, and onClick simply calls it. The direction rule, the clamping and the check that skips an unchanged count stay exactly as they are, so a short tap gives the same result as before.

A hold begins with the platform's long click. That reuses the system's own threshold, so I need no timer to tell a tap from a hold. onLongClick takes the first step at once and returns true, which tells the button that the gesture is consumed; the release then does not produce a click on top. The user also gets the usual long-press vibration where the device has it enabled, which seems a fitting cue that repeating has started.

After that first step, each further one is posted with postDelayed on the view. The pause is 100 milliseconds at first and drops to 40 once ten steps have been taken in the same hold. The slow start matters as much as the fast phase: ten steps a second is slow enough to stop on a nearby number, while twenty-five a second makes a distant one reachable. The step counter goes back to zero whenever a hold ends, so every hold starts slowly.

Stopping needs more care than starting. A touch listener on each button ends the hold on ACTION_UP or ACTION_CANCEL and drops the pending step, always returning false so that the button goes on handling the event itself. Relying only on the pressed state at the next tick would leave a gap: lifting and pressing again within 100 milliseconds would let the old hold carry on as if nothing had happened.

The pressed state is still worth checking, because some holds end without either event. Sliding the finger off the button clears it while the touch goes on, and so does the window losing focus, for example when a listener opens a dialog. The posted runnable therefore looks at isPressed before each step. The same check makes a long click triggered by an accessibility service, where nothing is physically pressed, come out as one single step instead of a runaway count.

At a bound the control disables the button, as the class's own header says. A disabled button ignores a cancelled touch, so if the user holds plus to the maximum and then drags a surrounding scroll container, the button could keep its pressed look. I clear the pressed state as soon as the held button turns out to be disabled, which also makes the next check end the hold. If the maximum is later raised while the finger is still down, the hold does not resume; that takes a new press.

The listener runs inside each step, and it may do anything, including removing this view from the screen. Detaching ends the hold and clears heldButton, so after a step I test for null before scheduling another. Without that, a step could be posted for a control that is already gone. Two fingers are the other odd case: a long press on the second button replaces the running hold, and lifting the first finger then leaves the newer hold alone, since the touch listener compares the view with heldButton.

Take a count of 7 with a maximum of 10. Today, holding plus for two seconds changes nothing until the release, which makes it 8 and notifies the listener once. With the new behaviour the count becomes 8 when the long press registers, 9 a tenth of a second later and 10 a tenth after that; plus is then disabled, the hold is over, the listener has heard 8, 9 and 10, and lifting the finger does nothing. Going from 1 to 60 takes nine pauses of 100 milliseconds and forty-nine of 40, just under three seconds after the long press starts.

The one thing a caller notices is that onNumChanged can now arrive up to twenty-five times a second. That follows from the existing promise that button changes are told, and holding calls back until the release would leave a screen's total lagging behind the count shown. A listener that only updates text or totals will probably not care; one that starts a network request on each change would, so the return-goods screen's handler still has to be checked for that.

Tests should attach the view to a window so that posted steps actually run, set a button pressed, perform a long click and advance the main looper. They should pin the immediate first step, the pace before and after the tenth step, the stop at the maximum with exactly one notification per value, and the stop once the pressed state is cleared. A long click on an unpressed button should move the count by exactly one, and a plain performClick should go on doing the same. A real touch sequence is worth one case too, to show that the release adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a horizontal row of a minus button, a number field and a plus button. All three
  * are 32dp high, and the field is 1.5 times as wide as a button. The count in num changes three
- * ways: button taps step it by one, typing parses and clamps it, and setNum, setMinValue and
- * setMaxValue clamp it and redraw. Taps and typing tell the listener only when the count really
- * changes; the setters never do. Each button is disabled when the count is at its bound.
+ * ways: the buttons step it by one on a tap and keep stepping it while held, typing parses and
+ * clamps it, and setNum, setMinValue and setMaxValue clamp it and redraw. Button steps and typing
+ * tell the listener only when the count really changes; the setters never do. Each button is
+ * disabled when the count is at its bound.
  */
 package com.a5.mobile.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,14 @@
  * A count between a minus and a plus button. The count stays within its bounds (1 up to the
  * max value); each change is told to the {@link OnNumChangeListener}.
  */
-public class AddAndSubView extends LinearLayout implements View.OnClickListener {
+public class AddAndSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Pauses between the steps of a held button, in milliseconds. A hold starts slowly, so a nearby
+    // number is easy to hit, and speeds up once FAST_REPEAT_AFTER steps have been taken.
+    private static final int SLOW_REPEAT_MS = 100;
+    private static final int FAST_REPEAT_MS = 40;
+    private static final int FAST_REPEAT_AFTER = 10;
 
     public interface OnNumChangeListener {
         /**
@@ -42,6 +51,22 @@
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
+    // The button being held down, or null when no hold is running.
+    private View heldButton;
+    // Steps taken in the current hold; they decide the pause before the next one.
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state without a
+            // release, so the state is checked before each step.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -63,6 +88,8 @@
         subButton.setMinWidth(0);
         subButton.setMinimumWidth(0);
         subButton.setOnClickListener(this);
+        subButton.setOnLongClickListener(this);
+        subButton.setOnTouchListener(this);
         addView(subButton, new LayoutParams(size, size));
 
         editText = new EditText(context);
@@ -87,6 +114,8 @@
         addButton.setMinWidth(0);
         addButton.setMinimumWidth(0);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
         addView(addButton, new LayoutParams(size, size));
 
         // Shows the starting count of 1; minus starts disabled because 1 equals the minimum.
@@ -178,6 +207,67 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * Starts a hold: steps at once, then again and again while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second finger may start a hold on the other button; the newer hold replaces the older.
+        stopRepeating();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && v == heldButton) {
+            // Dropping the pending step here keeps a quick second press from reviving the old hold.
+            stopRepeating();
+        }
+        // Never consumed: the button itself still needs the event for taps and its pressed look.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeldButton() {
+        step(heldButton);
+        if (heldButton == null) {
+            // The listener took this view off the screen, which ended the hold.
+            return;
+        }
+        if (!heldButton.isEnabled()) {
+            // The count is at its bound. A disabled button ignores a cancelled touch, so its
+            // pressed look is cleared here.
+            heldButton.setPressed(false);
+        }
+        if (!heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        heldSteps++;
+        postDelayed(repeatStep, heldSteps < FAST_REPEAT_AFTER ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /** Moves the count by one in the direction of the given button, for taps and holds alike */
+    private void step(View v) {
         // Any view other than the plus button counts as minus. At a bound the clamped value equals
         // num, so nothing changes and the listener is not called.
         int newNum = clamp(v == addButton ? num + 1 : num - 1);
